Checks on a template's type and on a result code run constantly, such as while binding list items, and each one has to spell out several comparisons from the comments. Provide single cheap checks for simple versus complex templates and for success.

TemplateConstant only declares values. The rules that give them meaning live in comments: in TemplateType, odd values are the simple variants and even values the complex ones, and in ResultCode both VALUE_2 and VALUE_3 mean success. Nothing in the class applies these rules. Every place that needs the answer probably compares against three template constants, or against two result constants. That costs extra work on paths that run often, such as list binding and result handling, and any check that forgets VALUE_3 treats a real success as a failure.

I will add static methods to the outer class rather than to the interfaces. Static methods in interfaces need a newer language level than this Android code may target, while static methods on the class work at any level. A template type then needs one range test and one bit test instead of a chain of equality checks. I keep the range test so that an unknown type is neither simple nor complex. Without it, 0 would pass as complex and 7 as simple. The success check compares against exactly the two constants the ResultCode comment lists, so it is as fast as a hand-written check and cannot drift from the documented rule. I will not turn the interfaces into enums or lookup tables. Callers and the server depend on the plain int values, and these checks should cost no allocation.

No existing constant changes name or value, and the class is still kept by @NotProguard, so current callers compile and behave as before. Moving call sites onto the new checks can happen gradually.

A test should pin down these cases. Type 3 gives true from isSimpleTemplate and false from isComplexTemplate. Type 6 gives the reverse. Type 0 and type 7 give false from both, even though 0 is even and 7 is odd. For results, isSuccessResult(2) and isSuccessResult(3) return true, and 0 and 1 return false. Today, a check written only as code == VALUE_2 rejects a result of 3, while the new check accepts it.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * True for the simple variants in {@link TemplateType} (TYPE_1, TYPE_3, TYPE_5).
+     */
+    public static boolean isSimpleTemplate(int type) {
+        return type >= TemplateType.TYPE_1 && type <= TemplateType.TYPE_6 && (type & 1) == 1;
+    }
+
+    /**
+     * True for the complex variants in {@link TemplateType} (TYPE_2, TYPE_4, TYPE_6).
+     */
+    public static boolean isComplexTemplate(int type) {
+        return type >= TemplateType.TYPE_1 && type <= TemplateType.TYPE_6 && (type & 1) == 0;
+    }
+
+    /**
      * 动态模板tab: 1-最新  2-热门
      */
     public interface TabType {
@@ -133,6 +147,14 @@
         int VALUE_3 = 3;
     }
 
+    /**
+     * True when the code means success; both {@link ResultCode#VALUE_2} and
+     * {@link ResultCode#VALUE_3} count.
+     */
+    public static boolean isSuccessResult(int code) {
+        return code == ResultCode.VALUE_2 || code == ResultCode.VALUE_3;
+    }
+
 
 
     /**
